Request ids can be handed out twice, and the app-requests call can use the wrong session, whenever it runs at the same time as other Facebook calls. The app-requests request runs on whatever thread calls it, while requests for the user, scores, posted scores and deletions start from the UI thread. All of them share one id counter and read the shared activity and active session with no thread safety. Ids must stay unique so callers can match results, and each request must go out with the session that was checked as open.

The helper is one shared instance that every Facebook call goes through. Most requests go through sendRequest, which checks that the active session is open, takes an id from nextId and posts a SessionPostTask to the UI thread through instance.activity. The class comment already says requestAppRequests is different: it runs its request synchronously on the calling thread. Its caller is ClearRequestsTask, which by its name is probably a background task, so that request is expected to run off the main thread.

That leaves shared state reached from two threads. nextId reads instance.requestCounter into a local, increments the field, and returns the local. This is a read, then a separate write, on a plain int with no synchronisation. While requestAppRequests takes its id on a worker thread, the UI thread may be inside requestMe, requestScores or postScore and calling nextId too. Both can read the same value. The result comes back through a JsonResponseCallback that carries that id, so two results can share one id and a caller matching on it can take one for the other.

The worker also reaches sendRequest itself. RequestsParser, the callback requestAppRequests passes on, calls deleteObject, which goes to sendRequest. executeAndWait probably invokes its callback on the thread that called it, so those deletions run on the worker. Each one calls nextId again and reads instance.activity to post its task. The activity field is a plain field, and init on the UI thread replaces it when the activity is recreated. Without a memory barrier the worker may keep seeing the old activity and post to it, even though init has already swapped in the new one. The static instance field has the same problem: the worker reads it in nextId and sendRequest, and it is written on the UI thread.

The third weakness is in requestAppRequests itself. It calls Session.getActiveSession() once to test isOpened(), then calls it again to get the session it passes to the Request. Between the two calls the UI thread may set a new active session, for example while OpenSessionRunnable opens one for publishing. The check then passes on the old, opened session, but the request is built on the new one, which may not be open yet. That request goes out without a usable token even though the guard said the session was fine.

The fix for the counter is to make the increment atomic. I'll hold requestCounter as an AtomicInteger starting at 1 and have nextId return getAndIncrement(). That keeps the documented contract exactly: ids start at 1 and rise by one per request. The only difference is that the read and the increment now happen as one step. I considered making nextId synchronized on the class instead. It would work, but the counter is the only state that needs the compound update, and an atomic field says that more directly than a lock. It also cannot block the UI thread behind a worker that holds the lock. The field is private, so nothing outside the class depends on its type. The import for java.util.concurrent.atomic.AtomicInteger comes with it.

For the references read across threads, activity and instance become volatile. Both keep their names, types and visibility. Other classes still read FacebookHelper.instance.activity directly, and OpenSessionRunnable, RequestDialogRunnable and RequestCompleteListener all compile and behave as before. They now simply see the latest value that init wrote. I'm leaving ready and lifecycleHelper alone. As far as the code shows, they are read and written only in lifecycle methods and in runWhenLoggedIn, which the activity probably calls on the UI thread.

For requestAppRequests I'll read the active session once into a local and use that same object both for the isOpened() test and for building the Request. The session that was checked is then the one the request runs with. If the active session changes in the meantime, this call still finishes with the session it checked, and the next call picks up the new one. The early return of -1 for a closed session stays, and so does the order: the id is taken only after the check passes. The return value is still the id that went into the JsonResponseCallback.

sendRequest already reads the session once for its check, and the posted task probably reads it again on the UI thread. That second read happens on the thread that sets sessions, so I'm not changing it. Its return of 0 for a closed session also stays. The javadoc noting that difference from requestAppRequests is still true, as is the note that postScore returns -1 when the uid is null.

Two comments need mending. The javadoc on nextId should say why it is safe from any thread, so nobody later splits it back into a separate read and write. The class comment should say that the counter and the activity are shared between the calling thread of requestAppRequests and the UI thread, because that is why those fields are built the way they are.

Here is an example of the race. Suppose requestCounter is 5, the worker is in requestAppRequests and the UI thread is in requestScores. Today both can read 5 before either increments, so both requests carry id 5 and the counter ends at 6 or 7. With the atomic counter, one call gets 5, the other gets 6, and the counter ends at 7, whatever order they run in. A single-threaded sequence is unchanged: three calls after init still return 1, 2 and 3.

For the session, suppose session A is open and the UI thread makes a fresh, unopened session B active while the worker sits between its check and building the request. Today the check passes on A and the Request is built on B. With the single read, both the check and the Request use A.

A test should pin down that ids stay unique when many threads call nextId at once. It can start a few threads, each taking a fixed number of ids, then assert that the collected set has no duplicates and covers 1 up to the total. It should also check that the first id after init is still 1 and that ids still rise by one. The session behaviour is hard to test without a mock session. The main thing to check there is that the Request passed to executeAndWait gets the same Session object whose isOpened() was tested.

@@ -3,7 +3,9 @@
  * init must run first, then onCreate, which builds the UiLifecycleHelper that the other lifecycle
  * methods forward to and sets ready. Graph requests go through sendRequest, which hands a
  * SessionPostTask to the UI thread and returns a numeric id from a shared counter so callers can
- * match results. requestAppRequests instead runs its request synchronously on the calling thread.
+ * match results. requestAppRequests instead runs its request synchronously on the calling thread,
+ * so the id counter and the activity reference are shared between that thread and the UI thread
+ * and are kept safe to use from both.
  */
 package ru.cylaren.Pingvin;
 
@@ -17,13 +19,17 @@
 import com.facebook.Settings;
 import com.facebook.UiLifecycleHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class FacebookHelper {
-	public Activity activity;
+	// Read from the thread that runs requestAppRequests (and the deletes its callback issues)
+	// while init replaces them on the UI thread, so writes must be visible across threads.
+	public volatile Activity activity;
 	private String appId;
 	private UiLifecycleHelper lifecycleHelper = null;
-	static FacebookHelper instance = null;
+	static volatile FacebookHelper instance = null;
 	public boolean ready = false;
-	private int requestCounter = 1;
+	private final AtomicInteger requestCounter = new AtomicInteger(1);
 	
 	private FacebookHelper(String appId, Activity activity) {
 		this.appId = appId;
@@ -59,12 +65,12 @@
     
 	/**
 	 * Ids start at 1 and rise by one per request; init must have run, since this reads the
-	 * instance.
+	 * instance. Safe to call from any thread: requestAppRequests takes its id on its caller's
+	 * thread while the other requests take theirs on the UI thread, so the read and the
+	 * increment happen as one step and no id is handed out twice.
 	 */
 	private static int nextId() {
-		int i = instance.requestCounter;
-		instance.requestCounter++;
-		return i;
+		return instance.requestCounter.getAndIncrement();
 	}
 	
 	public static int requestMe(JsonCallback a) {
@@ -84,11 +90,14 @@
 	}
 	
 	public static int requestAppRequests(JsonCallback a) {
-		if (!Session.getActiveSession().isOpened()) {
+		// Read the active session once: this runs on the caller's thread, and the UI thread may
+		// make another session active between the open check and building the request, which
+		// would send the request with a session that was never checked.
+		Session s = Session.getActiveSession();
+		if (!s.isOpened()) {
 			return -1;
 		}
 		int i = nextId();
-		Session s = Session.getActiveSession();
 		Request r = new Request(s, "me/apprequests", null, HttpMethod.GET, new JsonResponseCallback(i, a));
         r.executeAndWait();
 		return i;
